Submitting a report is fragile. Nothing stops the submit button from being tapped again while the photo upload or the report request is still in flight, so a quick double tap can upload the photos twice and file the same report twice. And when the upload succeeds but the report request fails, a retry uploads every photo again even though nothing changed. Only one submission should run at a time, the button should be usable again after a failure, and a retry with the same photos should reuse the upload that already succeeded.

Today the submit button's click listener runs `paramsIsNotValidate()` and, when it passes, calls `uploadImg()`. `uploadImg()` sends `mSelectList` through `HttpUtils.uploadPhoto`. On success it stores the result string in `picture` and calls `toReport()`, which posts the report. Nothing records that a submission has started. Nothing in the button's state changes either. Every tap that passes validation starts a fresh upload.

The first problem is overlapping submissions. Upload and report are two network round trips, and nine photos can take a while. During that time the button still looks tappable. A second tap passes validation again, since the photos and `typeId` are still there, and starts a second `uploadPhoto`. Each upload's success callback then calls `toReport()`, so the server gets two reports and the user gets two success popups stacked on each other.

The second problem is the retry path. If `uploadPhoto` succeeds but `shortVideoReport` fails in `onError` or `onFail`, the user sees a toast and taps submit again. That goes through `uploadImg()` again and re-sends every photo, even though `picture` already holds a perfectly usable result for exactly those photos. On a slow connection, which is often the reason the report failed, re-uploading images is the most expensive part of the retry.

For the first problem I want an explicit in-progress state. A boolean `isSubmitting` is set once validation passes and cleared only when the upload or the report request fails. While it is set, the click handler returns at once and the button is disabled with `setEnabled(false)`, so the user gets visual feedback too. I keep both behind one small `setSubmitting` helper, so the flag and the button cannot drift apart.

On a successful report I deliberately do not clear the flag. The success popup only closes the screen from its confirm callback. If the user dismisses it some other way, the screen stays open with the same photos and type. Re-enabling the button there would invite filing the identical report again. Leaving it disabled means the only way forward is to leave the screen, which matches what a completed report should look like.

I considered changing the button's text while submitting, but restoring it would mean guessing or caching whatever label the layout sets. Disabling is enough and touches nothing in the layout. I also considered a loading dialog. The file shows no such helper in use, so I stay with what `View` already offers.

For the second problem, the question is when a stored `picture` is still valid. `mSelectList` is shared with `GridImageAdapter`. The adapter can probably remove items from it in place. `onActivityResult` can also replace it with a whole new list. Either way a flag set in `onActivityResult` would miss adapter removals. Comparing list references would also fail, because removals mutate the same list object.

So I compare content. Before an upload, I take a snapshot of the selected paths via `LocalMedia.getPath()` into a plain `List<String>`. When the upload succeeds, I keep that snapshot in `uploadedPaths` next to `picture`. On the next submit I build the current path list the same way. If it equals `uploadedPaths` and `picture` is not empty, I call `toReport()` directly. Otherwise I upload. `ArrayList.equals` compares order and elements and copes with null entries, so a reordered or changed selection counts as different, and that is the safe direction.

The snapshot is taken inside `uploadImg()`, from the list at the moment the upload starts, rather than when the callback fires. The selector can still be opened while a request is running. If `onActivityResult` swaps `mSelectList` mid-upload, the stored paths still describe what was actually uploaded. The next submit then sees a mismatch and uploads the new photos. `uploadImg()` also clears `picture` and `uploadedPaths` before it starts. That way a failed upload never leaves an old result paired with a stale snapshot. `uploadImg()` keeps its public no-argument signature, so anything that might call it still compiles. The validation-then-dispatch logic moves into a new private `submit()` that the click listener calls.

The error paths change accordingly. `onError` and `onFail` in both `uploadImg()` and `toReport()` call `setSubmitting(false)` before showing their toasts, so the button comes back after any failure. The toasts and the logging in `toReport()`'s `onFail` stay as they are. The request parameters in `toReport()` are untouched, so the server sees the same fields with the same values. `content` is still read during validation on every attempt, so an edited description is sent on retry. `typeId` is likewise read when the report is built.

Take a concrete case: three photos selected, a type chosen, and a double tap. Today the result is two `uploadPhoto` calls, two `toReport()` calls, two reports and two popups. With the new lines, the first tap sets `isSubmitting` and disables the button. The second tap, if it lands at all, returns at the top of `submit()`. Exactly one upload and one report go out.

A second case: the same three photos upload successfully, and `shortVideoReport` comes back through `onError` with a server message. Today the next tap uploads all three photos again. Under the new lines, `onError` re-enables the button, and `uploadedPaths` holds the three paths. The next tap builds the same three paths, finds them equal, and calls `toReport()` with the existing `picture`. If instead the user removed one photo before retrying, the two-element list differs from the stored three-element one, so a fresh upload runs.

Several comments become wrong and need rewording. The header comment says submission always goes through `uploadImg`. The comment on the submit listener says the report is only ever sent from the upload's success callback. Both now need to mention the reuse path. The comment in `toReport()`'s success branch also gets a sentence on why the button stays disabled.

A test should pin down three things. A second submit while a request is pending triggers no second upload. A report failure re-enables the button and a retry with unchanged photos skips `uploadPhoto`. Any change in the selected paths between attempts forces a new upload.

@@ -3,7 +3,9 @@
  * description and attach up to nine photos, then submit. initData wires the controls and starts
  * fetchTypes, which fills the list the type popup shows. Submitting runs validation, then
  * uploadImg sends the photos and, only on success, passes the returned string as picture to
- * toReport, which posts the report and shows a popup whose confirm closes the screen. The photo
+ * toReport, which posts the report and shows a popup whose confirm closes the screen. While a
+ * submission runs the submit button is disabled; a retry after a failed report reuses the earlier
+ * upload when the photos are unchanged. The photo
  * list is shared by the grid adapter, the selector launch and onActivityResult, which replaces it.
  */
 package uni.ppk.ui.video.activity;
@@ -60,6 +62,18 @@
      */
     private List<ReportTypeBean> properties = new ArrayList<>();
 
+    /**
+     * True from the moment a submission passes validation until the upload or the report request
+     * fails; while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Paths of the photos that produced the current picture value, or null when nothing usable has
+     * been uploaded. A retry with the same photos reuses picture instead of uploading again.
+     */
+    private List<String> uploadedPaths;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_report;
@@ -79,14 +93,9 @@
         id = extras.getString("KEY_ID");
         mBinding.includeTitle.rlBack.setOnClickListener(v -> finish());
         initChoosePhoto();
-        // Validation has to pass before uploading, because the report request is only ever sent
-        // from the upload's success callback.
-        mBinding.buttonSubmit.setOnClickListener(v -> {
-            if (!paramsIsNotValidate()) {
-                return;
-            }
-            uploadImg();
-        });
+        // Validation runs first; submit then either reuses an earlier upload of the same photos
+        // or uploads them, so the report is only sent with a picture that matches the selection.
+        mBinding.buttonSubmit.setOnClickListener(v -> submit());
         mBinding.tvType.setOnClickListener(v -> showRoprtTypes());
         fetchTypes();
     }
@@ -122,7 +131,8 @@
             @Override
             public void onSuccess(String result, String message) {
                 // Only the popup's submit callback closes the activity, so after a successful
-                // report the screen stays open until the user confirms.
+                // report the screen stays open until the user confirms. The submit button stays
+                // disabled, so the same report cannot be filed a second time from here.
                 ReportSuccessPopup popup = new ReportSuccessPopup(mContext);
                 popup.setOnTipsCallback(new ReportSuccessPopup.OnTipsCallback() {
                     @Override
@@ -135,12 +145,14 @@
 
             @Override
             public void onError(String error, int code) {
+                setSubmitting(false);
                 ToastUtils.showShort(error);
             }
 
             // Network failures here are logged and shown as a toast, as in uploadImg.
             @Override
             public void onFail(Call call, IOException e) {
+                setSubmitting(false);
                 LogUtils.i(e.getMessage());
                 ToastUtils.showShort(getString(R.string.service_error));
             }
@@ -188,22 +200,30 @@
     }
 
     public void uploadImg() {
+        // Remember which photos this upload covers, so a later retry can tell whether the returned
+        // picture still matches the selection even if the list changes while the upload runs.
+        final List<String> paths = selectedPaths();
+        picture = null;
+        uploadedPaths = null;
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String result, String message) {
                 // The upload's result string is stored unchanged and later sent as the picture
                 // parameter.
                 picture = result;
+                uploadedPaths = paths;
                 toReport();
             }
 
             @Override
             public void onError(String error, int code) {
+                setSubmitting(false);
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.showShort(getString(R.string.service_error));
             }
         });
@@ -224,6 +244,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one submission. Taps while a submission is running are ignored. If the photos are
+     * exactly the ones uploaded by an earlier attempt whose report failed, the stored picture is
+     * sent again; otherwise the photos are uploaded first.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!paramsIsNotValidate()) {
+            return;
+        }
+        setSubmitting(true);
+        if (uploadedPaths != null && uploadedPaths.equals(selectedPaths()) && !TextUtils.isEmpty(picture)) {
+            toReport();
+            return;
+        }
+        uploadImg();
+    }
+
+    /**
+     * Keeps the in-progress flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.buttonSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Paths of the currently selected photos, in selection order.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /**
